Browse ignores the sort criteria a control point sends and always returns children in stored scan order. The server also advertises no sort capabilities, so clients never ask for ordering. Browsing a large Videos or Images folder on a TV means scrolling through scan order. Title ordering, ascending or descending, should be advertised and honoured when requested, while unsorted browses behave exactly as now.

Today browse takes an orderby array of SortCriterion but never reads it. When it pages a container's children, it walks parent.getContainer().getContainers() and then getItems() in the order they were added. That means Videos, Audios, Images for the root and, for the media containers, whatever order the scanner probably inserted them in. The class relies on the base class's no-argument constructor. That constructor probably advertises empty search and sort capabilities, so a well-behaved control point won't even send a SortCriteria. The gap is therefore twofold: the device has to announce a sort property, and browse has to act on it.

I'll support one property, dc:title, because every container and item here carries a title and it is what users want when they scroll a folder. Dates and sizes come from the scanner's metadata, which I'd rather not depend on yet. A public no-argument constructor passes an empty search capability list and a list holding "dc:title" to the base constructor. It has to stay public and argument-free, because the DefaultServiceManager creates DlnaMediaServer instances through it. Sorting the stored lists in place would be simpler, but it would permanently reorder the shared static tree. A later unsorted browse, or an item the scanner appends, would then see a mixed order. So I copy the children into new ArrayLists and sort the copies, and the paging loops iterate those copies.

I only honour the request when the first criterion is dc:title. If a client asks for something unsupported first and dc:title second, promoting the secondary key to primary would give an order the client did not ask for, so I return stored order instead. The comparison uses compareToIgnoreCase, so "A.jpg" and "b.jpg" order naturally. Null titles sort first, and the result is negated for a descending criterion. Collections.sort is stable, so equal titles keep scan order. Containers and items are sorted separately, so containers still page before items and the existing count/firstResult logic is untouched. The total still comes from getChildCount. A null or empty orderby, which is what every caller effectively sends today, leaves the order exactly as before.

Take an Images container holding items titled "b.jpg", "A.jpg" and "c.jpg" in that order, browsed with firstResult 0 and maxResults 0. Today it returns b.jpg, A.jpg, c.jpg whatever the criteria. With +dc:title it returns A.jpg, b.jpg, c.jpg, and with -dc:title it returns c.jpg, b.jpg, A.jpg, count 3 either way. For the root with +dc:title, firstResult 1 and maxResults 1, it returns Images instead of Audios, count 1 and total 3.

A test should pin down four things. Unsorted browses keep stored order. Ascending and descending title order hold across paging boundaries. An unsupported first criterion falls back to stored order. The stored container lists are not reordered after a sorted browse.

@@ -22,7 +22,12 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.fourthline.cling.android.AndroidUpnpService;
@@ -128,6 +133,15 @@
 	 * The same connection object is used both to bind and to unbind the service.
 	 */
 	private static ServiceConnection upnpConnection = new UpnpServiceConnection();
+
+	/**
+	 * Advertises no search properties and dc:title as the one sort property. It stays public and
+	 * without arguments because the service manager creates instances through it.
+	 */
+	public DlnaMediaServer()
+	{
+		super(new ArrayList<String>(), Arrays.asList("dc:title"));
+	}
 
 	/**
 	 * Builds the read-only, searchable root container with parent id "-1" and a child count of 0.
@@ -232,7 +246,31 @@
                     // limit.
                     int count = 0;
                     int added = 0;
-                    for (Container container : parent.getContainer().getContainers())
+                    // Children are paged from copies, so the stored order is never changed. The
+                    // copies are put in title order only when the first criterion is dc:title;
+                    // otherwise they keep the stored order.
+                    List<Container> containers = new ArrayList<Container>(parent.getContainer().getContainers());
+                    List<Item> items = new ArrayList<Item>(parent.getContainer().getItems());
+                    if (orderby != null && orderby.length > 0 && orderby[0] != null && "dc:title".equals(orderby[0].getPropertyName()))
+                    {
+                        final boolean ascending = orderby[0].isAscending();
+                        Comparator<DIDLObject> byTitle = new Comparator<DIDLObject>()
+                        {
+                            @Override
+                            public int compare(DIDLObject a, DIDLObject b)
+                            {
+                                int cmp;
+                                if (a.getTitle() == null || b.getTitle() == null)
+                                    cmp = (a.getTitle() == null ? 0 : 1) - (b.getTitle() == null ? 0 : 1);
+                                else
+                                    cmp = a.getTitle().compareToIgnoreCase(b.getTitle());
+                                return ascending ? cmp : -cmp;
+                            }
+                        };
+                        Collections.sort(containers, byTitle);
+                        Collections.sort(items, byTitle);
+                    }
+                    for (Container container : containers)
                     {
                         count++;
                         // firstResult is a zero-based index, count is one-based
@@ -243,7 +281,7 @@
                     		if (Global.mDebugLevel >= 2) Log.v(Global.LOGTAG, "[DMS]Browsing add child container: " + container.getTitle() + " at " + count);
                         }
                     }
-                    for (Item item : parent.getContainer().getItems())
+                    for (Item item : items)
                     {
                         count++;
                         if (count > firstResult && (maxResults <= 0 || added < maxResults))
